The report form rejects a blank reason, but only when it consists of ordinary spaces. A reason made of nothing but full-width or non-breaking spaces, which many keyboards insert, counts as text and is sent, leaving moderators with an empty-looking report. Reasons that do have text go out with such spaces still at the ends, and with any runs of spaces or empty lines inside. Please reject every reason that is only spacing, and send the others tidied: nothing blank at the ends, one plain space between words, and single line breaks where the user broke the line.

The check at the top of report relies on String.trim, and so does the value handed to reportOf. trim removes only characters up to U+0020 from the two ends of a string. That covers the ordinary space, the tab and the line breaks, but not the full-width space U+3000 or the non-breaking space U+00A0. The comment above the check says that whitespace-only reasons stop there with no request sent, and for those characters that is not what happens.

Take a reason of two full-width spaces. Today reason.trim() returns the same two characters, isEmpty is false, the branch that shows report_reason_empty is skipped, and reportOf receives two characters that look like nothing. With the new lines tidyReason finds only blank characters, never appends anything, and returns an empty string, so the user gets the report_reason_empty snack and the method returns before any repository call is picked.

The second half of the need is the text that does get through. Suppose the reason is a full-width space, then "spam", three line breaks, two spaces, "link" and a trailing space. At present only the trailing space goes; the leading full-width space, the empty lines and the indent all reach the server. Under the new code the same input becomes "spam", one line break, "link". The example already in the comment, "  spam ", gives "spam" both before and after, so plain input with single spaces between its words is unaffected.

I considered keeping trim and adding a separate test for full-width spaces beside it. That would stop the empty report but leave the same characters at the ends of real reasons, and the check and the sent value would then follow two different ideas of what blank means. Computing the tidied text once, testing that, and sending that same value keeps the two in step. A null reason maps to the empty string first, so it still ends in the same snack.

A regular expression would be shorter, but the plain \s class does not match U+3000 or U+00A0 by default, and the flag that widens it is not something I want to lean on across Android versions. Two replacements would also be needed, one for gaps with a line break and one for gaps without. A single pass over the characters states the rule directly: remember that a gap was seen and whether it held a line break, and write one character for it only when the next visible character arrives.

That ordering also takes care of the ends without a special step. A gap at the start is not written because nothing has been appended yet, and a gap at the end is not written because no visible character follows it. Every gap has at least one character and becomes at most one, so the result is never longer than the input. If the server limits the length of a reason, which I would have to check, this cannot push a reason over it.

For the definition of blank I use everything up to the ordinary space, which is exactly the set trim removes, joined with Character.isSpaceChar. The first part means nothing trimmed today can survive at the ends. The second brings in U+3000, U+00A0 and the Unicode line and paragraph separators. I leave zero-width characters alone on purpose: the zero-width joiner holds some emoji together, and turning it into a space would break them apart. A reason made only of zero-width characters therefore still passes, as it does now.

Line breaks deserve to be kept because a user may list several points on separate lines, and flattening them into one line would make the report harder to read. So a gap that contains a line feed, a carriage return or one of the two Unicode separators becomes one line feed, and any other gap becomes one plain space. A Windows-style pair of carriage return and line feed is one gap and gives one line feed. The visible cost is that a deliberate empty line between paragraphs shrinks to a simple break, which I accept for a short reason field.

The rest follows from this. The signature of report stays as it is, and ReportActivity only names ReportPresenter as a type argument, while the generated component only constructs it and sets its repository, so neither is touched. reportOf keeps passing on the reason it is given; I say so in its description, since it does no tidying itself. The opening comment and the note beside the CIRCLE case both speak of trimming, so their wording has to change too, or they would describe the old rule.

tidyReason is static and package-private, so a test can call it without a view or a repository. It should pin down the two full-width spaces giving an empty string, "  spam " giving "spam", a non-breaking space between two words giving a plain one, and the mixed example giving two lines. It should also cover an emoji sequence passing through unchanged. At the level of report, one test with a reason of only full-width spaces should show the error snack and no repository call, and another should check that the repository receives the tidied text and not the raw one.

@@ -1,6 +1,7 @@
 /*
- * Validates and sends one report. report rejects a blank reason with an error snack. Otherwise it
- * trims the reason, picks the repository call for the resource's kind through reportOf, and shows
+ * Validates and sends one report. report rejects a blank reason with an error snack, whatever kind
+ * of space the reason is made of. Otherwise it tidies the spacing of the reason through tidyReason,
+ * picks the repository call for the resource's kind through reportOf, and shows
  * a loading snack when the call is subscribed. A success shows a success snack and tells the view,
  * which closes; a server failure shows the server's message, and an exception shows a generic
  * failure text.
@@ -30,15 +31,16 @@
 
     @Override
     public void report(ReportResourceBean resource, String reason) {
-        // Null, empty and whitespace-only reasons stop here with no request sent; "  spam " passes
-        // and is sent as "spam".
-        if (reason == null || reason.trim().isEmpty()) {
+        // Null, empty and whitespace-only reasons stop here with no request sent, full-width and
+        // non-breaking spaces included; "  spam " passes and is sent as "spam".
+        String tidied = reason == null ? "" : tidyReason(reason);
+        if (tidied.isEmpty()) {
             mRootView.showSnackErrorMessage(mApplication.getString(R.string.report_reason_empty));
             return;
         }
         // doOnSubscribe fires as the request starts, so the loading snack appears only for a valid
         // reason.
-        addSubscrebe(reportOf(resource, reason.trim())
+        addSubscrebe(reportOf(resource, tidied)
                 .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mApplication.getString(R.string.apply_doing)))
                 .subscribe(new BaseSubscribeForV2<ReportResultBean>() {
                     @Override
@@ -62,7 +64,10 @@
                 }));
     }
 
-    /** The report call for the resource's kind. */
+    /**
+     * The report call for the resource's kind. The reason is passed on as given, so it has to be
+     * tidied before.
+     */
     Observable<ReportResultBean> reportOf(ReportResourceBean resource, String reason) {
         String id = resource.getId();
         switch (resource.getType()) {
@@ -83,10 +88,46 @@
             case INFO:
                 return mReportRepository.reportInfo(id, reason);
             // CIRCLE and any type without its own case go to reportTopic. For example, QA goes to
-            // reportQA with the same id and the trimmed reason.
+            // reportQA with the same id and the tidied reason.
             case CIRCLE:
             default:
                 return mReportRepository.reportTopic(id, reason);
         }
     }
+
+    /**
+     * The reason without blank characters at its ends. Each run of them inside becomes one line
+     * break if it holds a line break, and one plain space otherwise. A reason of blank characters
+     * only gives an empty string.
+     */
+    static String tidyReason(String reason) {
+        StringBuilder tidied = new StringBuilder(reason.length());
+        boolean gap = false;
+        boolean lineBreak = false;
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                lineBreak |= isLineBreak(c);
+                continue;
+            }
+            // A gap is written only between visible characters, so none is left at either end.
+            if (gap && tidied.length() > 0) {
+                tidied.append(lineBreak ? '\n' : ' ');
+            }
+            gap = false;
+            lineBreak = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /** All that String.trim removes, and the Unicode spaces such as the full-width one. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
